The confirmation-dialog listener repeats the same steps in several branches. The host's stored MacAddress and Username settings are read the same way in the clear and suspend paths. Setting the shared retry policy and queueing a request is written out twice. The ClearTipoImballo URL is spelled out in two near-identical branches that differ only in the CodiceImballo value. Each copy has to be kept in step by hand, and a change to one can silently miss the other. The repetition should go, and every mode should send exactly the same requests, messages and results as today.

The listener dispatches on `mode`. Mode 0 builds a ClearMelmetro URL from the IMEI session codes and two stored settings, then queues a request. Mode 1 shows a green suspension notice built from the same two settings or finishes the screen with result 3. Every other mode builds a ClearTipoImballo URL for the InsertBancaliActivity owner and queues that request.

The duplication falls into three groups. First, `AppUtils.getPreferences(screen.host).getString(..., "")` appears four times, twice for MacAddress and twice for Username. The key and the empty-string fallback are repeated each time. Second, the pattern of assigning `AppUtils.retryPolicy` to `request.retryPolicy` and then calling `AppUtils.enqueue` is written in mode 0 and again in the default branch. Mode 0 even introduces a `tabbedActivity` local just to hold `AppUtils.currentActivity` for that one call. Third, the default branch has an if/else whose two arms build the same ClearTipoImballo string and differ only in what follows `CodiceImballo=`.

For the settings, I plan a small private static helper that takes the fragment and a key and returns the stored value or an empty string. Both UscitaFragment branches then read MacAddress and Username through it. The reads keep their order, MacAddress before Username, in both places, so nothing observable shifts. The comment in mode 0 about missing settings giving an empty Operatore or Hostname stays true, because the helper keeps the `""` default. I only adjust its wording so it refers to the helper.

For sending, a second private static helper takes the request and a `Context`. It applies the shared retry policy and queues the request. The default branch already passes a `Context` to `AppUtils.enqueue`, so the helper's signature matches a call that exists today. Mode 0 passes `AppUtils.currentActivity` straight to the helper. That activity is already handed to `AppUtils.buildUrl` alongside an application context in the other branch, so it is probably an Activity and therefore a `Context`. I still want a compile to confirm this. The `tabbedActivity` local becomes unnecessary. I leave the TabbedActivity import in place, since it costs nothing and removing imports is not the point here.

I considered moving each mode into its own private method and reducing `onClick` to a bare dispatch. That would also read cleanly. However, it relocates every line of the method without removing any repetition beyond what the two helpers already remove, and it makes the structure harder to compare against the current behaviour. The helpers target exactly the copies that can drift apart, so I keep the switch and its local aliases `hasCode` and `owner` as they are.

In the default branch, the if/else collapses into a single `String code = hasCode ? AppState.session.typeCode : "";` followed by one endpoint expression. The ternary only evaluates `AppState.session.typeCode` when `hasCode` is true, which matches today's behaviour: the false arm never touches `AppState.session`. The comment above it stays accurate. With a code, typeCode is sent as CodiceImballo. Without one, that parameter is empty. The movement code goes out either way.

Two examples show that the URLs do not change. With `hasCode` true, typeCode "CX12" and movementCode "M7", the current code produces "/AndroidMelmetroEntrataLocazioni.svc/ClearTipoImballo?CodiceImballo=CX12&Movimento=M7", and the new expression produces the identical string. With `hasCode` false and the same movement, both give "...ClearTipoImballo?CodiceImballo=&Movimento=M7". If typeCode happened to be null with `hasCode` true, string concatenation yields "CodiceImballo=null" today and still does after the change, since the value flows into the same concatenation.

The default branch also calls `activity.getApplicationContext()` twice, once for `buildUrl` and once for `enqueue`. I fetch it once into `applicationContext` before building the URL and reuse it for both calls. The application context is the same object on each call, so the request is built and queued exactly as before. The only difference is that the lookup happens once instead of twice.

Some things must not move. The `which` argument stays unread, so both the NO and SI buttons on the UscitaFragment dialog keep their distinct modes 0 and 1. The SI button on InsertBancaliActivity keeps using mode 2. `ClearTipoImballoCallback` still receives `this`, the listener itself. That callback reads `owner.hasCode` and casts `owner.owner` to InsertBancaliActivity, so the public fields and constructor stay untouched. In mode 1, the otherwise unused read of `ImeiSession.pendingCodes` before `finishWithResult(3)` also stays, because I do not want to change when that class is first touched.

In mode 0, the order also matters a little. The request is built with `MelmetroSearchHandler(screen, hasCode, macAddress, username, 0)` and `MelmetroResponseHandler(screen, 6)`, and it is queued only after that. The send helper sets the retry policy and then queues, which matches the current ordering. The URL is still built from `ImeiSession.joinImeiCodes()`, the username, the MAC address and `StringUtils.modeToString(ImeiSession.operationMode)`, in that sequence.

A test should pin down a few behaviours. For mode 2, with `hasCode` true and false, the queued request's URL should match the two strings above, and its retry policy should be `AppUtils.retryPolicy`. For mode 0, with stored MacAddress and Username values and then with both missing, the URL should carry those values or empty Operatore and Hostname parameters. For mode 1 with `hasCode` true, the notice text should include "[Host: ...] [User: ...]" in that order. With `hasCode` false, the fragment should finish with result 3.

No server protocol, stored setting name or message text changes. The keys "MacAddress" and "Username" are now passed to the helper as literals instead of being inlined, and every URL template keeps its exact characters.

@@ -45,10 +45,10 @@
 		switch (this.mode) {
 			case 0:
 				UscitaFragment screen = (UscitaFragment) owner;
-				// If a preference is missing it falls back to an empty string, and the URL then
-				// carries an empty Operatore or Hostname value.
-				String macAddress = AppUtils.getPreferences(screen.host).getString("MacAddress", "");
-				String username = AppUtils.getPreferences(screen.host).getString("Username", "");
+				// If a preference is missing, preference() falls back to an empty string, and the URL
+				// then carries an empty Operatore or Hostname value.
+				String macAddress = preference(screen, "MacAddress");
+				String username = preference(screen, "Username");
 				String endpoint = "/AndroidMelmetroUscita.svc/ClearMelmetro?&MovID=" +
 						ImeiSession.joinImeiCodes() +
 						"&Operatore=" + username +
@@ -60,9 +60,7 @@
 				request = new JsonRequest(url,
 						new MelmetroSearchHandler(screen, hasCode, macAddress, username, 0),
 						new MelmetroResponseHandler(screen, 6));
-				TabbedActivity tabbedActivity = AppUtils.currentActivity;
-				request.retryPolicy = AppUtils.retryPolicy;
-				AppUtils.enqueue(request, tabbedActivity);
+				send(request, AppUtils.currentActivity);
 				break;
 			case 1:
 				screen = (UscitaFragment) owner;
@@ -70,8 +68,8 @@
 				// Here hasCode chooses between keeping the form open with a green notice and
 				// closing the screen with result code 3.
 				if (hasCode) {
-					macAddress = AppUtils.getPreferences(screen.host).getString("MacAddress", "");
-					username = AppUtils.getPreferences(screen.host).getString("Username", "");
+					macAddress = preference(screen, "MacAddress");
+					username = preference(screen, "Username");
 					String message = "Melmetro Sospesa con Successo. Lavoro precedentemente effettuato Conservato. [Host: " + macAddress + "] [User: " + username + "]";
 					AppUtils.showMessage(screen.rootView, message, 0, android.R.color.holo_green_dark);
 					UscitaFragment.resetForm(screen);
@@ -85,20 +83,30 @@
 
 				// With a code, the session's typeCode is sent as CodiceImballo. Without one, that
 				// parameter is sent empty. The movement code is sent in both cases.
-				if (hasCode) {
-					String code = AppState.session.typeCode;
-					endpoint = "/AndroidMelmetroEntrataLocazioni.svc/ClearTipoImballo?CodiceImballo=" + code + "&Movimento=" + activity.movementCode;
-				} else {
-					endpoint = "/AndroidMelmetroEntrataLocazioni.svc/ClearTipoImballo?CodiceImballo=&Movimento=" + activity.movementCode;
-				}
+				String code = hasCode ? AppState.session.typeCode : "";
+				endpoint = "/AndroidMelmetroEntrataLocazioni.svc/ClearTipoImballo?CodiceImballo=" + code + "&Movimento=" + activity.movementCode;
 
-				url = AppUtils.buildUrl(activity.getApplicationContext(), endpoint);
+				Context applicationContext = activity.getApplicationContext();
+				url = AppUtils.buildUrl(applicationContext, endpoint);
 				// A ClearTipoImballoCallback serves as both the success listener and the error
 				// listener, and each one is built around this listener.
 				request = new JsonRequest(url, new ClearTipoImballoCallback(this), new ClearTipoImballoCallback(this));
-				Context applicationContext = activity.getApplicationContext();
-				request.retryPolicy = AppUtils.retryPolicy;
-				AppUtils.enqueue(request, applicationContext);
+				send(request, applicationContext);
 		}
 	}
+
+	/**
+	 * Reads a stored setting of the screen's host, or an empty string when it is missing.
+	 */
+	private static String preference(UscitaFragment screen, String key) {
+		return AppUtils.getPreferences(screen.host).getString(key, "");
+	}
+
+	/**
+	 * Applies the shared retry policy and queues the request on the given context.
+	 */
+	private static void send(JsonRequest request, Context context) {
+		request.retryPolicy = AppUtils.retryPolicy;
+		AppUtils.enqueue(request, context);
+	}
 }
